When this screen is recreated, for example after the process is killed in the background, it always comes back in cloud mode. It throws away the fragment the system just restored and builds a new cloud one. The radio group can then show a different source than the content and the right title button. The activity also never checks the cloud button itself on a fresh start, so the group only matches by luck of the layout. The screen should return to the source the user last chose, with the radio group and right button agreeing with the shown content, and without building fragments twice.

Today the mode lives only in the field mCurrFraType. onCreate runs initView, initListener and initData. After the device lookup, initData always calls requestCloudInfo, which calls switchFragment(FRA_CLOUD_VIDEO). switchFragment builds a fresh NewSDAndCloudVideoFragment, replaces whatever sits in new_content_fl and sets the right button's icon and visibility. Nothing saves mCurrFraType. Nothing in the activity ever calls check on mRgSDCloud. The comment in requestCloudInfo says as much: it shows cloud mode without changing which radio button is checked.

That holds up on a cold start if the layout happens to check the cloud button by default. It breaks when the activity is recreated from saved state. super.onCreate probably restores the card fragment the user was looking at. initData then replaces it with a new cloud fragment, and the right button gets the cloud_pay icon. After onCreate the radio buttons restore their own checked state, probably to the card button. If that restore flips a button, onCheckedChanged fires and builds a card fragment a second time. If it does not, the card button stays checked over cloud content. Either way the user's choice is kept only by accident, and at least one fragment is built for nothing.

So the activity needs to remember its own mode. I plan to override onSaveInstanceState and put mCurrFraType into the bundle under a private key. I only store it when it is FRA_CLOUD_VIDEO or FRA_SD_VIDEO. An activity that finished early because no device matched still has mCurrFraType at 0, so it saves nothing, and a later restore of that activity falls back to cloud. The key is new and lives only in the activity's instance state, so no stored format a server relies on is touched.

initData takes the Bundle from onCreate. After showStorageMediaByDeviceType it reads the saved type, defaulting to 0. A known type goes to a new restore path. Anything else, including a null bundle on a fresh start, goes to requestCloudInfo as before. The comment in onCreate about the call order stays true: initData still comes last, may still finish, and still shows the first fragment.

The restore path asks the FragmentManager for the fragment in new_content_fl. If that is a NewSDAndCloudVideoFragment, the activity adopts it as mCurFragment and sets mCurrFraType to the saved type, and no transaction is made. Otherwise it falls back to switchFragment with the saved type. I prefer adopting the restored fragment over always calling switchFragment. The system has already rebuilt that fragment with its own saved state, probably including the source argument from newInstance, so replacing it would only repeat the work the fix is meant to avoid. The mode and the fragment state are saved in the same onSaveInstanceState pass, so they should agree. The exception is a commit made after state was saved, which the existing commitAllowingStateLoss comment already warns may be lost. I leave that risk as it is.

Adopting a fragment without switchFragment still needs the right button set up for the mode. So I pull the icon and visibility rules out of switchFragment into a helper that both paths use. The rules stay as they are. Cloud sets cloud_pay and hides the button when getCloudStateInfo is null or reports NOT_SUPPERT, and otherwise leaves its visibility alone. Card sets pie_chart and makes the button visible. The existing comment about these rules moves into the helper with its wording unchanged.

switchFragment becomes shorter. It still records mCurrFraType before checking the type, as its comment says. It picks SRC_FROM_PLATFORM or SRC_FROM_SD for the new instance, then does one replace, one commitAllowingStateLoss and one call to the button helper. For an unknown type it returns after beginning the transaction but before adding anything to it or touching the button. That matches today, where such a type sets mCurrFraType and leaves the shown fragment in place.

The radio group has to match the content, both on restore and on a fresh start. A second small helper calls mRgSDCloud.check with new_rb_sd_card for card mode and new_rb_cloud_video otherwise. Both requestCloudInfo and the restore path call it after the content is in place. This is where a guard is needed, because the listener is already attached when initData runs. RadioGroup.check fires onCheckedChanged whenever the checked id really changes. Without a guard, syncing the cloud button on a fresh start would make onCheckedChanged build a second cloud fragment straight after the first.

onCheckedChanged therefore first maps the checked id to a type and returns for unknown ids, as the current switch effectively does. It then skips switchFragment when that type already equals mCurrFraType and mCurFragment is not null. I chose this guard over a temporary flag or detaching and reattaching the listener, for two reasons. It also covers the later restore of the buttons' own state, which runs outside any code I control. And it never blocks a real user switch, because a user can only pick the button that is not checked, which is always a different mode. The comment in requestCloudInfo that says the checked button stays unchanged becomes false, so I rewrite it.

Take a fresh start first, with savedInstanceState null. Today mCurrFraType becomes 10, a cloud fragment is committed, the icon is cloud_pay, and the radio group shows whatever the layout checks. After the change the same fragment and icon appear, and the cloud button is then checked. If it was not checked before, the listener fires with type 10, finds mCurrFraType at 10 and a fragment present, and returns, so only one fragment is built.

Now take a recreation after the user picked the card source. onSaveInstanceState stores 11. On the new instance the restore path finds the restored card fragment and adopts it, with mCurrFraType 11 and the pie_chart icon visible. It then checks the card button. Any onCheckedChanged that results sees 11 and returns. When the buttons later restore their own state, the card button is already checked and the cloud one is not, so CompoundButton has nothing to change and no callback follows. Under the present code the same case gives mCurrFraType 10, a new cloud fragment and cloud_pay, with the card radio state probably coming back on top.

mDetails is still a plain public field and is not saved. After a recreation it stays null until the fragment assigns it again. That is probably what happens as the fragment reloads its details, but it still has to be checked. Until then, opening the card info screen from the right button early on shows its empty view, as the field comment describes. The public startActivity method and its extras do not change, so every caller keeps working, including the ones passing 0L and 11. onKeyDown and gotobuyServiceOrSdInfo keep using mCurFragment and mCurrFraType, which now also hold the right values after a restore.

A test in the style of the existing controller-based history test should cover three cases. First, create the activity, switch the group to new_rb_sd_card, save instance state into a bundle, build a new controller with that bundle, and assert that mCurrFraType is card mode. The card button should be checked, and the fragment in new_content_fl should be the same kind of instance with no extra transactions. Second, a fresh start should leave the cloud button checked, with exactly one fragment in the container. Third, when no device matches the id, nothing should be saved and the activity should finish.

@@ -1,6 +1,7 @@
 /*
  * Hosts one NewSDAndCloudVideoFragment at a time and lets a radio group switch it between a cloud
- * source and the device's storage card source, starting with cloud. When no device matches the
+ * source and the device's storage card source, starting with cloud on a fresh start and with the
+ * previously chosen source when the activity is recreated. When no device matches the
  * deviceId extra, the activity finishes before any fragment is shown. The right title button
  * follows the mode held in mCurrFraType: in cloud mode it asks the fragment to open the cloud
  * service screen, and in card mode it opens NewDeviceSdInfoActivity. Landscape orientation hides
@@ -47,6 +48,8 @@
 
     private Fragment mCurFragment;
     private int mCurrFraType;
+    // Key under which mCurrFraType is kept in the instance state
+    private static final String KEY_FRA_TYPE = "cur_fra_type";
     private RelativeLayout mTitleBar;
     /**
      * Public, and passed unchanged to NewDeviceSdInfoActivity in card mode; while it is null, that
@@ -74,8 +77,18 @@
         // initData comes last because it may call finish, and it shows the first fragment.
         initView();
         initListener();
-        initData();
-
+        initData(savedInstanceState);
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a mode that actually shows a fragment is remembered, so an activity that finished
+        // early for a missing device saves nothing and a later restore starts with cloud.
+        if (mCurrFraType == FRA_CLOUD_VIDEO || mCurrFraType == FRA_SD_VIDEO) {
+            outState.putInt(KEY_FRA_TYPE, mCurrFraType);
+        }
     }
 
     private void initListener() {
@@ -84,7 +97,7 @@
         mRightSetting.setOnClickListener(this);
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         mdeviceId = getIntent().getStringExtra("deviceId");
         mDevice = VelravikApplication.getDevice(mdeviceId);
         // Later steps dereference mDevice in showStorageMediaByDeviceType and switchFragment, so
@@ -94,7 +107,12 @@
             return;
         }
         showStorageMediaByDeviceType();
-        requestCloudInfo();
+        int savedType = savedInstanceState == null ? 0 : savedInstanceState.getInt(KEY_FRA_TYPE, 0);
+        if (savedType == FRA_CLOUD_VIDEO || savedType == FRA_SD_VIDEO) {
+            restoreFragment(savedType);
+        } else {
+            requestCloudInfo();
+        }
     }
 
     private void showStorageMediaByDeviceType() {
@@ -111,9 +129,11 @@
      * 默认显示云视频
      */
     private void requestCloudInfo() {
-        // Shows cloud mode directly without changing which radio button is checked.
+        // Shows cloud mode and then checks the cloud radio button so the group matches the
+        // content; the resulting onCheckedChanged call sees cloud already shown and does nothing.
         showProgressBar(false);
         switchFragment(FRA_CLOUD_VIDEO);
+        syncRadioButton(FRA_CLOUD_VIDEO);
     }
 
     private void showProgressBar(boolean isShow) {
@@ -200,14 +220,23 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
+        int type;
         switch (checkedId) {
             case R.id.new_rb_cloud_video:
-                switchFragment(FRA_CLOUD_VIDEO);
+                type = FRA_CLOUD_VIDEO;
                 break;
             case R.id.new_rb_sd_card:
-                switchFragment(FRA_SD_VIDEO);
+                type = FRA_SD_VIDEO;
                 break;
-        }
+            default:
+                return;
+        }
+        // The group is also checked from code to match the shown mode, and view state restore may
+        // re-check a button; neither should rebuild a fragment that already shows this mode.
+        if (type == mCurrFraType && mCurFragment != null) {
+            return;
+        }
+        switchFragment(type);
     }
 
     /**
@@ -223,14 +252,44 @@
         // while leaving the shown fragment in place.
         mCurrFraType = type;
 
+        // Each switch builds a new fragment instance and replaces the old one in the
+        // container; commitAllowingStateLoss lets the commit happen even after state is saved,
+        // though the change may then be lost on restore.
+        if (FRA_CLOUD_VIDEO == type) {
+            mCurFragment = NewSDAndCloudVideoFragment.newInstance(NewSDAndCloudVideoFragment.SRC_FROM_PLATFORM);
+        } else if (FRA_SD_VIDEO == type) {
+            mCurFragment = NewSDAndCloudVideoFragment.newInstance(NewSDAndCloudVideoFragment.SRC_FROM_SD);
+        } else {
+            return;
+        }
+        ft.replace(R.id.new_content_fl, mCurFragment);
+        ft.commitAllowingStateLoss();
+        updateRightButton(type);
+    }
+
+    /**
+     * 恢复之前显示的Fragment
+     * Adopts the fragment the FragmentManager restored into the container instead of building a
+     * new one, and only falls back to switchFragment when nothing usable was restored.
+     *
+     * @param type
+     */
+    private void restoreFragment(int type) {
+        showProgressBar(false);
+        Fragment restored = getFragmentManager().findFragmentById(R.id.new_content_fl);
+        if (restored instanceof NewSDAndCloudVideoFragment) {
+            mCurrFraType = type;
+            mCurFragment = restored;
+            updateRightButton(type);
+        } else {
+            switchFragment(type);
+        }
+        syncRadioButton(type);
+    }
+
+    private void updateRightButton(int type) {
         if (FRA_CLOUD_VIDEO == type) {
             mRightSetting.setImageResource(R.drawable.cloud_pay);
-            // Each switch builds a new fragment instance and replaces the old one in the
-            // container; commitAllowingStateLoss lets the commit happen even after state is saved,
-            // though the change may then be lost on restore.
-            mCurFragment = NewSDAndCloudVideoFragment.newInstance(NewSDAndCloudVideoFragment.SRC_FROM_PLATFORM);
-            ft.replace(R.id.new_content_fl, mCurFragment);
-            ft.commitAllowingStateLoss();
             // In cloud mode the button is hidden when the device has no cloud state info or
             // reports NOT_SUPPERT; otherwise its earlier visibility is kept, and card mode always
             // makes it visible again.
@@ -239,11 +298,14 @@
             }
         } else if (FRA_SD_VIDEO == type) {
             mRightSetting.setImageResource(R.drawable.pie_chart);
-            mCurFragment = NewSDAndCloudVideoFragment.newInstance(NewSDAndCloudVideoFragment.SRC_FROM_SD);
-            ft.replace(R.id.new_content_fl, mCurFragment);
-            ft.commitAllowingStateLoss();
             mRightSetting.setVisibility(View.VISIBLE);
         }
     }
 
+    private void syncRadioButton(int type) {
+        // RadioGroup.check only calls onCheckedChanged when the checked button really changes,
+        // and that call is ignored there because the mode is already shown.
+        mRgSDCloud.check(type == FRA_SD_VIDEO ? R.id.new_rb_sd_card : R.id.new_rb_cloud_video);
+    }
+
 }
